The rear volume control can only be nudged one step per call. A caller that wants a particular level, such as a slider position or a restored setting, has to count the steps itself. It also never learns that a step was refused, because the result ends in a log warning. Let the rear volume sender take the known volume and a wanted volume, bring the device there within the allowed range, give up at the first refused step, and tell the caller which volume to expect. Existing single-step up and down calls must behave exactly as now.

Today the class offers the rear volume as isolated nudges. After its range check, each direction builds a SetVolmuteParamUpdownRearVolCtrl message with VolDirection.UP or VolDirection.DOWN, passes it to sendCommandToDevice and looks at the boolean. If that is false it logs "Changing Volume Value was cancelled." and is finished. The answer to the only interesting question, whether the step was taken, stays inside the class.

That is enough for a plus and a minus button, but not for anyone who starts from a wanted level. As the comment beside the up command says, the message carries only a direction and not a target value, so there is no way to put a level on the wire. Somebody has to turn a distance into a number of steps, and at present that is every caller. A caller doing so cannot do it well either, because it cannot tell a refused step from an accepted one and its idea of the current volume drifts from then on.

This class is the right home for the counting. It already holds the VolUpDownCapability, so it knows the bounds, and it is where the accepted flag arrives. I want a public moveVolumeTo that takes the known volume and the wanted one, sends the steps between them and returns the volume to expect afterwards. Returning an int rather than a boolean matters: if a move stops halfway, the caller needs to know where it stopped, not merely that it did.

The obvious shortcut is to loop over the existing volumeUp and volumeDown. I reject it because the flag is lost inside them, so the loop would carry on after a refusal and report a level that was never reached. Changing what those two give back would touch the VolUpDownStateSender contract, which lives elsewhere and probably has other implementers. Instead I pull the common tail of both into a private sendRearVolStep that takes the direction, logs the same warning on a refusal and hands the boolean back. The two single-step methods ignore that result, so they send the same message and log the same text as before, and their early returns stay ahead of the call.

Take a range of 0 to 30, a known volume of 12 and a wanted volume of 15. With the present lines a caller has to issue three separate up calls, and if the second is refused the only trace is the warning, so it may well believe it is at 15. With the new method, three UP messages go out and 15 comes back. If the second is refused, the loop breaks without sending the third and 13 comes back, which is the one step that was accepted. I deliberately do not retry, since the present code does not either.

Out-of-range input needs a decision. Refusing outright, as the single steps do at an edge, would be unhelpful for a target: someone asking for 40 on that same range plainly wants the maximum. So the target is pulled to the nearest bound. I treat the known volume the same way. A caller claiming 35 and wanting 28 would otherwise trigger seven DOWN messages, although a device that tops out at 30 needs two. With both values clamped, the call sends two and returns 28. It also means one call never sends more messages than the width of the range, however wild the arguments are. When both values clamp to the same number, nothing is sent and that number is returned.

The sums rest on one step being worth one unit of volume. The present description of one-step commands points that way, but it still has to be confirmed for the devices involved. The other thing to check is how sendCommandToDevice copes with several commands in quick succession and how long it occupies the calling thread, because a long move now makes many calls in a row. An accepted command is also not proof that the device applied it, so the returned value is an expectation, and I word the documentation that way.

Two comments would stop being true. The header says that each method checks the passed volume against the range before building a message, whereas the new one clamps. The field comment names only the getters and the edge checks as readers of the capability. Both get adjusted. The range is still read afresh on each call. StateSenderHolderMc constructs this class with the rear capability and the Mc channel, and the constructor keeps its shape. If that holder keeps the sender under the interface type, exposing the new method further is a later step.

Tests should use a fake capability and a sender whose acceptance can be scripted. They should pin the number and direction of messages for a move up and a move down, silence when both volumes are equal, clamping of either argument, and the returned value when the first or a middle step is refused. They should also confirm that volumeUp and volumeDown still send exactly one message inside the range.

@@ -1,9 +1,9 @@
 /*
  * Sends one-step volume up or down commands to the device over the Mc channel for the rear volume
  * control, using VolUpDownCapability as the allowed range. Callers pass the volume they currently
- * know, and each method checks it against that range before building a
- * SetVolmuteParamUpdownRearVolCtrl message and handing it to sendCommandToDevice from
- * BaseStateSender.
+ * know. The single steps are refused at the edge of that range; a move to a target volume pulls
+ * both volumes into it and sends one step per unit between them. Every step is a
+ * SetVolmuteParamUpdownRearVolCtrl message handed to sendCommandToDevice from BaseStateSender.
  */
 package com.draratro.songpal.app.j2objc.tandem.features.volume.tableset1;
 
@@ -20,8 +20,8 @@
     private static final String TAG = "VolUpDownRearCtrlStateSenderMc1";
 
     /**
-     * Source of the min and max bounds; both the getters and the edge checks read it on every
-     * call, so the range is not cached here.
+     * Source of the min and max bounds; the getters, the edge checks and the move to a target
+     * volume all read it on every call, so the range is not cached here.
      */
     private VolUpDownCapability capability;
 
@@ -52,14 +52,7 @@
             return;
         }
 
-        // The message carries only a direction, not a target value, so the device applies the step
-        // itself; a false result is only logged, with no retry.
-        boolean isAccepted = sendCommandToDevice(
-                new SetVolmuteParamUpdownRearVolCtrl.Factory()
-                        .build(VolDirection.UP));
-        if (!isAccepted) {
-            SpLog.warn(TAG, "Changing Volume Value was cancelled.");
-        }
+        sendRearVolStep(VolDirection.UP);
     }
 
     @Override
@@ -72,16 +65,48 @@
             return;
         }
 
-        boolean isAccepted = sendCommandToDevice(
-                new SetVolmuteParamUpdownRearVolCtrl.Factory()
-                        .build(VolDirection.DOWN));
-        if (!isAccepted) {
-            SpLog.warn(TAG, "Changing Volume Value was cancelled.");
+        sendRearVolStep(VolDirection.DOWN);
+    }
+
+    /**
+     * Sends as many single steps as lie between the two volumes, after pulling both into the
+     * allowed range, and stops at the first step that is not accepted.
+     *
+     * @return the volume to expect once the device has applied the accepted steps
+     */
+    public int moveVolumeTo(int currentVolume, int targetVolume) {
+        SpLog.debug(TAG, "in moveVolumeTo(" + currentVolume + ", " + targetVolume + ")");
+
+        int volume = clampToVolumeRange(currentVolume);
+        int goal = clampToVolumeRange(targetVolume);
+        while (volume != goal) {
+            boolean isUp = volume < goal;
+            if (!sendRearVolStep(isUp ? VolDirection.UP : VolDirection.DOWN)) {
+                break;
+            }
+            volume += isUp ? 1 : -1;
         }
+        return volume;
     }
 
     @Override
     protected String getLogTag() {
         return TAG;
     }
+
+    private int clampToVolumeRange(int volume) {
+        return Math.max(capability.getMinVolume(), Math.min(volume, capability.getMaxVolume()));
+    }
+
+    private boolean sendRearVolStep(VolDirection direction) {
+        // The message carries only a direction, not a target value, so the device applies the step
+        // itself; a false result is logged and handed back, with no retry.
+        boolean isAccepted = sendCommandToDevice(
+                new SetVolmuteParamUpdownRearVolCtrl.Factory()
+                        .build(direction));
+        if (!isAccepted) {
+            SpLog.warn(TAG, "Changing Volume Value was cancelled.");
+        }
+        return isAccepted;
+    }
 }
